The security screen decides for both contacts at once whether the remove buttons are shown. A patient who has only a phone linked therefore sees the "no email" placeholder next to a button for removing that email, which makes no sense, and the same happens the other way round with the phone. Each remove button should be offered only when removal is allowed and its own email or phone is actually linked. This should hold whichever piece of information reaches the screen first, and it should follow later changes to the contacts. The edit buttons stay as they are.

The screen gets its contact information through three separate callbacks. `setEmail` and `setPhone` each fill one label, and an empty string makes them show the `no_email` or `no_phone` placeholder. `setEditButtonsVisible` receives a single Boolean and applies it to `removeEmailButton` and `removePhoneButton` together. Nothing connects the two kinds of callback, so the screen can say that no email is linked and still offer a button to remove it.

The cause is the single flag. It can express "removal is allowed" or "removal is not allowed", but it cannot express "the phone can be removed and there is no email to remove". The missing fact is already on this side, because `setEmail` and `setPhone` test for the empty string in order to choose the placeholder. That test only affects the label and is then forgotten.

Take an account with a phone and no email, where the calls are `setEmail("")`, `setPhone("12345")` and `setEditButtonsVisible(true)`. Under the present lines the email label shows the `no_email` placeholder, the phone label shows 12345, and both remove buttons are shown. Under the new lines `emailLinked` is false and `phoneLinked` is true, so the email button is hidden and the phone button is shown.

One way to solve this is to give `setEditButtonsVisible` two parameters, one for each contact. It overrides a member of the view contract, so that would also change the interface and the presenter that calls it, only to pass back something the fragment has just been told. I would rather keep the signature and read the flag as permission to remove, which the fragment then combines with what it knows about each contact.

Another way is to hide the button directly inside `setEmail` and `setPhone` when the string is empty. That works only if those calls come last: a later `setEditButtonsVisible(true)` would show both buttons again. Checking the label text inside `setEditButtonsVisible` has the opposite weakness, and it would also mean comparing against a translated placeholder. So I remember the three facts in fields and let every callback go through one private function, `updateRemoveButtons`, which makes the order irrelevant.

The starting values need some care. `emailLinked` and `phoneLinked` start as true, so `setEditButtonsVisible(true)` on its own shows both buttons exactly as it does now, and a button disappears only once an empty contact is reported. `removalAllowed` starts as null, meaning that the presenter has not decided yet. In that state `updateRemoveButtons` returns without touching anything. Today `setEmail` and `setPhone` have no effect on the buttons, and before the first decision that remains so, which leaves the visibility from the layout in place.

The reverse order shows why the fields are needed. With `setEditButtonsVisible(true)` first, both buttons appear, and a following `setEmail("")` then hides the email button and leaves the phone button shown. If the contact is linked later and `setEmail` arrives with a non-empty string, the email button comes back without another call to `setEditButtonsVisible`. With `setEditButtonsVisible(false)`, both buttons are hidden whatever the contacts are, which is the present result for that value.

The remembered facts describe what has been reported to one particular view. A fragment instance can outlive its view, for example while it sits on the back stack, and the next view starts again from the layout. If the fields kept their old values, the first `setEmail` on the new view would apply a permission given to the previous one. I therefore reset all three in `onDestroyView`, after the call to super. Resetting them in `onViewCreated` would be riskier, because the base class probably attaches the presenter there, and a callback that has already arrived would be wiped out.

I keep the existing `show` and `hide` helpers, so a hidden button looks the way it does today when the flag is false. If `hide` removes the button from the layout instead of leaving its space empty, the two rows could have different widths when only one contact is linked. That is worth a look on a device, but it needs no different code. The edit buttons are not involved, since an empty contact is exactly the case where someone needs the edit button to add one.

The public surface does not change. The app's navigation creates this fragment by its class name with null as the second argument, and there is no new constructor parameter or required argument, so that path works as before. It still has to be checked how the presenter computes the flag. If it already passes false whenever one contact is missing, perhaps to protect the last way of signing in, both buttons stay hidden as now, because the new rule can only narrow what the flag allows. The header comment should mention the rule, since it depends on two sources.

A test should pin down the combinations through the view callbacks. With removal allowed, it should cover both contacts linked, only the email, only the phone, and neither, and expect each button to follow its own contact. It should run the phone-only case with `setEditButtonsVisible(true)` both before and after the contact calls and expect the same final state. With removal not allowed, both buttons should be hidden even when both contacts are non-empty.

Two further cases guard the less obvious parts. Calling `setEmail("")` before any call to `setEditButtonsVisible` should leave the button's visibility untouched, which covers the null state. Going from an empty email to a non-empty one while removal is allowed should bring the email button back, and the opposite change should hide it. The assertions should check for visible or not visible instead of a specific hidden constant, because that choice belongs to the `hide` helper.

@@ -6,7 +6,8 @@
  * the switch to the presenter, which either applies it or opens the phone flow;
  * phoneFlowForTwoFactor marks that case so the flow's result can retry or revert the switch, and
  * the saved state carries it across recreation. Removing the email or phone and ending sessions
- * first pass through confirmation dialogs keyed by request codes.
+ * first pass through confirmation dialogs keyed by request codes. Each remove button is offered
+ * only when the presenter allows removal and the email or phone it belongs to is linked.
  */
 package security
 
@@ -70,6 +71,15 @@
 
 	// True while the phone flow was opened from openPhoneVerification rather than openPhoneEdit.
 	private var phoneFlowForTwoFactor: Boolean = false
+
+	// The last value given to setEditButtonsVisible. Null until the presenter has decided, and the
+	// remove buttons then keep the visibility they have in the layout.
+	private var removalAllowed: Boolean? = null
+
+	// Whether the last reported email and phone were non-empty. Both count as linked until setEmail
+	// or setPhone says otherwise.
+	private var emailLinked: Boolean = true
+	private var phoneLinked: Boolean = true
 
 	public override val titleResId: Int = StringRes.security
 
@@ -183,6 +193,9 @@
 		} else {
 			emailLabel.text = email
 		}
+		// Without an email there is nothing to remove, so the button follows the label.
+		emailLinked = email.isNotEmpty()
+		updateRemoveButtons()
 	}
 
 	public override fun setPhone(phone: String) {
@@ -192,16 +205,30 @@
 		} else {
 			phoneLabel.text = phone
 		}
+		phoneLinked = phone.isNotEmpty()
+		updateRemoveButtons()
 	}
 
 	public override fun setEditButtonsVisible(visible: Boolean) {
-		// Only the remove buttons change visibility; the edit buttons stay as they are.
+		// Only the remove buttons change visibility; the edit buttons stay as they are, because an
+		// empty email or phone is added through them.
+		removalAllowed = visible
+		updateRemoveButtons()
+	}
+
+	// Called after every change to one of the three facts, so the order in which the presenter
+	// reports them does not matter.
+	private fun updateRemoveButtons() {
+		val allowed = removalAllowed ?: return
+		setRemoveButtonVisible(removeEmailButton, allowed && emailLinked)
+		setRemoveButtonVisible(removePhoneButton, allowed && phoneLinked)
+	}
+
+	private fun setRemoveButtonVisible(button: ImageButton, visible: Boolean) {
 		if (visible) {
-			removeEmailButton.show()
-			removePhoneButton.show()
+			button.show()
 		} else {
-			removeEmailButton.hide()
-			removePhoneButton.hide()
+			button.hide()
 		}
 	}
 
@@ -353,6 +380,15 @@
 		outState.putBoolean(PHONE_FLOW_FOR_TWO_FACTOR, phoneFlowForTwoFactor)
 	}
 
+	public override fun onDestroyView() {
+		super.onDestroyView()
+		// These describe what was reported to the destroyed view. The next view starts from the
+		// layout again and waits for the presenter.
+		removalAllowed = null
+		emailLinked = true
+		phoneLinked = true
+	}
+
 	public override fun initPresenter() {
 		// The user id store comes from Koin, while the use cases and the processor come from
 		// ComponentsHolder.
